When a counter re-counts an inventory line, the new count replaces the old one and the earlier figure is lost. The class already has a field for the previous count, but its own comment says updating the counted amount does not fill it, so every caller has to copy the value by hand first. Please let a line take a new count and keep the previous one in a single step. Also expose how much that recount changed the figure, so screens can show the correction without working it out themselves.

The amounts on a check line are three plain doubles: acctAmount, chkAmount and oldChkAmount. Each has its own getter and setter, and the comments say so openly. The field comment says setting one never changes another. The comment on setOldChkAmount says that updating chkAmount does not copy the previous value into oldChkAmount, so callers that need it must set it themselves. The class therefore has a slot for the earlier count but no operation that fills it. Any screen that lets a counter correct a line has to call getChkAmount, then setOldChkAmount, then setChkAmount, in that order.

That order is the weak point. If the calls are swapped, the new count is copied into oldChkAmount and the earlier figure is lost without any error. If the first step is left out, oldChkAmount keeps whatever it held before, often 0 from the no-argument constructor. The input controller probably does some version of this sequence today. It still has to be checked how many places repeat it.

I want a method on the bean itself, recordRecount(double), that moves the current chkAmount into oldChkAmount and then stores the given amount as chkAmount. It leaves acctAmount and every other field alone. Next to it I add getRecountChange(), which returns chkAmount minus oldChkAmount, so the size of the correction comes from the same place the values live.

The existing setters stay exactly as they are. Loading from the database or from a parcel must assign values without any shifting. If setChkAmount copied the old value itself, restoring a saved line would overwrite a stored oldChkAmount with whatever chkAmount held a moment earlier. The DAO binds chkAmount and the other columns one by one through the getters. Those getters are unchanged, so storage keeps working. I also considered a setter on oldChkAmount that reads chkAmount, but that has the same restore problem.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same 32 values in the same slots. Because both amounts already round-trip as doubles, a recount made in one component arrives intact in another. getRecountChange is computed on demand and never stored, so it adds nothing to the parcel or the table. A greenDAO-style DAO that binds columns explicitly does not care about an extra getter.

There are edge cases. On a fresh instance both amounts are 0, so getRecountChange gives 0.0. On the first count after loading, oldChkAmount may hold a value from storage, and recordRecount overwrites it with the current chkAmount. That is the intended meaning: oldChkAmount always holds the count just before the latest recount. Calling recordRecount twice in a row keeps only one level of history. The second call moves the first recount into oldChkAmount. The difference is plain double subtraction, so values with fractions that binary cannot represent, such as 0.3 minus 0.1, can carry a tiny rounding tail. Screens that format the value should round it as they already do for the amounts.

Here is an example. Take a line with acctAmount 10.0 that was first counted at 8.0, and the counter now enters 9.0. Today, calling setChkAmount(9.0) leaves oldChkAmount at 0.0, so anything comparing the two sees a jump of 9.0. With the new method, recordRecount(9.0) leaves chkAmount at 9.0 and oldChkAmount at 8.0, and getRecountChange returns 1.0. A second recount to 7.5 leaves oldChkAmount 9.0 and chkAmount 7.5, and the change is -1.5. acctAmount stays 10.0 throughout.

Three comments become wrong and need updating. The class header says no field is derived from another. That is still true of the getters and setters, but it should name the one method that now updates two fields. The amounts comment says setting one never changes another. I narrow it to each setter and point to recordRecount. The setOldChkAmount comment tells callers to copy the value themselves, and it should now point them to recordRecount instead. A test should check that recordRecount shifts the old value and leaves acctAmount alone. It should check that two recounts keep only the latest previous value, that getRecountChange gives the signed difference, and that a parcel round-trip after a recount keeps both amounts.

@@ -2,7 +2,9 @@
  * Carries one line of an inventory check. It holds the item's ids, codes, names, spec, model,
  * batch, serial and location data, the account and counted amounts, several int status flags and a
  * Long id that may be null. It is a plain holder whose getters and setters work independently, so
- * no field is derived from another and none is checked. Parcelable support passes instances
+ * no field is derived from another and none is checked. The one method that updates two fields
+ * is recordRecount, which keeps the previous counted amount when a new count is entered.
+ * Parcelable support passes instances
  * between Android components; writeToParcel and the Parcel constructor share one fixed field
  * order, which differs from the order of the long constructor's parameters.
  */
@@ -57,7 +59,8 @@
     private int localAppState;
     /**
      * These three amounts are doubles parcelled with writeDouble, so their values round-trip
-     * exactly; setting one never changes another.
+     * exactly. Each setter changes only its own amount; recordRecount is the one method that
+     * moves chkAmount into oldChkAmount before storing a new count.
      */
     private double acctAmount;
     private double chkAmount;
@@ -444,18 +447,37 @@
         this.chkAmount = chkAmount;
     }
 
+    /**
+     * Records a new counted amount while keeping the previous one. The current chkAmount moves
+     * into oldChkAmount and the given amount becomes chkAmount; acctAmount and every other field
+     * are left as they are. Only one previous count is kept, so a second call replaces it.
+     */
+    public void recordRecount(double newChkAmount) {
+        this.oldChkAmount = this.chkAmount;
+        this.chkAmount = newChkAmount;
+    }
+
     public double getOldChkAmount() {
         return oldChkAmount;
     }
 
     /**
-     * Stored apart from chkAmount. Updating chkAmount does not copy the previous value here, so
-     * callers that need it must set it themselves.
+     * Stored apart from chkAmount. setChkAmount does not copy the previous value here; callers
+     * that need to keep the earlier count should use recordRecount instead.
      */
     public void setOldChkAmount(double oldChkAmount) {
         this.oldChkAmount = oldChkAmount;
     }
 
+    /**
+     * How much the latest recount changed the counted amount: chkAmount minus oldChkAmount.
+     * Positive when the recount found more, negative when it found less. Computed on each call
+     * and never stored or parcelled.
+     */
+    public double getRecountChange() {
+        return chkAmount - oldChkAmount;
+    }
+
     public String getPandlReason() {
         return pandlReason;
     }
